In OrderRepo, `cancle`, `remove`, `getOrderDetail` and `getPreDistributeOrderDetail` each send only a seller id and an order id. Even so, each one spells out its own request building, response handling and error handling. They differ only in endpoint and response type, so any correction to how such a request is sent or published has to be made four times, and one copy can easily be missed. Please have that behaviour written once for these four operations. Callers should notice nothing: method signatures, endpoints, request fields, response types and failure behaviour all stay as they are.

The four operations `cancle`, `getOrderDetail`, `getPreDistributeOrderDetail` and `remove` all do the same job. Each creates a `MutableLiveData`, puts `seller_id` and `orderid` into a `JSONObject`, posts it with `post2` against `ApiConstants.BASE_URL`, and sets the value from the listener once `JsonUtils.fromJson` has parsed the response. Only two things really vary: the endpoint constant and the class the response is parsed into. Everything else is repetition, down to the variable names, apart from the caught exception being `e` in two and `ex` in the other two.

The cost shows up whenever the shared part has to change. The listener receives `statusCode` and `error` and reads neither, and `setValue` relies on the listener being delivered on the main thread. If either of those ever needs different treatment, the same correction has to land in four places, and nothing in the compiler points out the one that was forgotten. The copies also make the interesting part hard to see, because the endpoint sits in the middle of a long `post2` line surrounded by boilerplate.

So I want one private generic method, `postOrderRequest`, which takes the two ids, the endpoint and the response class, and returns a `LiveData` of that class. Each of the four public methods then becomes a single return statement naming its endpoint and its type. I place it directly after `cancle` and let it take over the body that `cancle` has today, because that copy already carries the comment about the main thread, and that comment belongs with the code it explains.

A narrower option would be to share only the listener, or only the building of the JSON body. Either would leave the `LiveData` creation, the try block and the catch repeated in every method, so four near-copies would remain, just shorter ones. A wider option would be a helper that accepts any body and serves every request in the class. I hold back from that because operations that send more fields probably do not all handle exceptions alike, and folding them together could quietly change which failures reach the caller. The two-id requests are a clean group with one obvious shape.

Exception handling is the detail I most want to keep intact. `getOrderDetail`, `getPreDistributeOrderDetail` and `remove` all catch `Exception`, print the trace and still return the `LiveData`, which then never receives a value. The shared method has to do exactly that, with both the body building and the `post2` call inside the try. The body I reuse from `cancle` probably ends in the same broad handler, and I check that before relying on it, since a narrower catch there would let the other three throw where they now only print. Whether the variable is called `e` or `ex` makes no difference.

Take `remove("S1", "42")`. Today it posts an object with `seller_id` set to `S1` and `orderid` set to `42` to `ApiConstants.REMOVE_ORDER_URL`, and the listener publishes the text parsed as `BaseResponse`. Afterwards `remove` passes those same ids, that constant and `BaseResponse.class` to `postOrderRequest`, which builds the same two entries, posts to the same address and parses into the same class. The observer gets an equivalent object from the same kind of `LiveData`.

A less tidy input is `getOrderDetail("S1", null)`. Putting a null value into a `JSONObject` leaves the key out, so the body today holds only `seller_id`, and it goes to `ApiConstants.ORDER_DETAIL_URL`. The shared method makes the same two `put` calls, so the body is still only `seller_id`. Likewise, if the server answers with status 500 and some readable text, that text is parsed and published both before and after, because the status is still not consulted.

On the typing side, `postOrderRequest` passes a `Class<T>` to `JsonUtils.fromJson` and hands the result to a `MutableLiveData<T>`. The existing calls pass class literals and give the result straight to `setValue`, so `fromJson` is probably generic in that class without a tighter bound, and compiling confirms it. I declare `responseType` as final because the anonymous listener captures it, which also matches how parameters are marked elsewhere in these methods.

Nothing outside has to move. The application obtains this object through `OrderRepo.getInstance()`, and the four public methods keep their names, parameters, return types and `@Override` annotations. The new method is private, so it adds nothing that other code could come to depend on, and no new import is needed.

The realistic mistake here is a swapped constant. `getOrderDetail` and `getPreDistributeOrderDetail` both return `OrdersRes`, so exchanging their endpoints would compile without complaint. A test should therefore pin, for each of the four methods, the endpoint that reaches `post2`, the two body fields and the class of the published value. One more case, where posting throws, should check that the call still returns a `LiveData` and that no value is set on it.

@@ -60,19 +60,28 @@
      */
     @Override
     public LiveData<BaseResponse> cancle(final String sellerId, final String orderid) {
-        final MutableLiveData<BaseResponse> data = new MutableLiveData<>();
+        return postOrderRequest(sellerId, orderid, ApiConstants.CANCEL_ORDER_URL, BaseResponse.class);
+    }
+
+    /**
+     * Shared by the operations whose whole body is seller_id and orderid: posts the pair to url
+     * and publishes the response text parsed into responseType, without reading statusCode or
+     * error.
+     */
+    private <T> LiveData<T> postOrderRequest(String sellerId, String orderid, String url, final Class<T> responseType) {
+        final MutableLiveData<T> data = new MutableLiveData<>();
         try {
             JSONObject json = new JSONObject();
             json.put("seller_id", sellerId);
             json.put("orderid", orderid);
 
-            AsyncHttpUtils.getInstance().post2(json.toString(), ApiConstants.CANCEL_ORDER_URL, ApiConstants.BASE_URL, new AsyncHttpUtils.OnResponseListener() {
+            AsyncHttpUtils.getInstance().post2(json.toString(), url, ApiConstants.BASE_URL, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int statusCode, String response, Throwable error) {
                     // LiveData.setValue must run on the main thread, so this depends on the
                     // listener being delivered there; every method in this class publishes its
                     // result the same way.
-                    data.setValue(JsonUtils.fromJson(response, BaseResponse.class));
+                    data.setValue(JsonUtils.fromJson(response, responseType));
                 }
             });
 
@@ -115,22 +124,7 @@
      */
     @Override
     public LiveData<OrdersRes> getOrderDetail(final String sellerId, final String orderid) {
-        final MutableLiveData<OrdersRes> data = new MutableLiveData<>();
-        try {
-            JSONObject json = new JSONObject();
-            json.put("seller_id", sellerId);
-            json.put("orderid", orderid);
-
-            AsyncHttpUtils.getInstance().post2(json.toString(), ApiConstants.ORDER_DETAIL_URL, ApiConstants.BASE_URL, new AsyncHttpUtils.OnResponseListener() {
-                @Override
-                public void onResponse(int statusCode, String response, Throwable error) {
-                    data.setValue(JsonUtils.fromJson(response, OrdersRes.class));
-                }
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return data;
+        return postOrderRequest(sellerId, orderid, ApiConstants.ORDER_DETAIL_URL, OrdersRes.class);
     }
 
     /**
@@ -167,22 +161,7 @@
      */
     @Override
     public LiveData<OrdersRes> getPreDistributeOrderDetail(final String sellerId, final String orderid) {
-        final MutableLiveData<OrdersRes> data = new MutableLiveData<>();
-        try {
-            JSONObject json = new JSONObject();
-            json.put("seller_id", sellerId);
-            json.put("orderid", orderid);
-
-            AsyncHttpUtils.getInstance().post2(json.toString(), ApiConstants.PRE_DISTRIBUTE_ORDER_DETAIL_URL, ApiConstants.BASE_URL, new AsyncHttpUtils.OnResponseListener() {
-                @Override
-                public void onResponse(int statusCode, String response, Throwable error) {
-                    data.setValue(JsonUtils.fromJson(response, OrdersRes.class));
-                }
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return data;
+        return postOrderRequest(sellerId, orderid, ApiConstants.PRE_DISTRIBUTE_ORDER_DETAIL_URL, OrdersRes.class);
     }
 
     /**
@@ -215,23 +194,7 @@
      */
     @Override
     public LiveData<BaseResponse> remove(String sellerId, String orderid) {
-        final MutableLiveData<BaseResponse> data = new MutableLiveData<>();
-        try {
-            JSONObject json = new JSONObject();
-            json.put("seller_id", sellerId);
-            json.put("orderid", orderid);
-
-            AsyncHttpUtils.getInstance().post2(json.toString(), ApiConstants.REMOVE_ORDER_URL, ApiConstants.BASE_URL, new AsyncHttpUtils.OnResponseListener() {
-                @Override
-                public void onResponse(int statusCode, String response, Throwable error) {
-                    data.setValue(JsonUtils.fromJson(response, BaseResponse.class));
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data;
+        return postOrderRequest(sellerId, orderid, ApiConstants.REMOVE_ORDER_URL, BaseResponse.class);
     }
 
     /**
